The register form spells out its single-rule checks by hand. First name, last name, date of birth, terms and age permission each have their own branch that sets or clears an error and separately reports whether the field is valid, so the two can drift apart. The first and last name rules also exist a second time for validation while typing. Each name rule should be stated once, and a shown error should always agree with the reported result. Messages, analytics events, their order, and what typing or tapping register does must all stay the same.

In register(), each entry of the results list except validateEmail() and validatePassword() is a full if/else. The failing branch assigns a string resource to an error field, sends an analytics event and ends in false. The passing branch assigns null and ends in true. First name, last name, date of birth and terms all follow this shape, and the age entry nests it one level deeper. The only parts that really differ are the condition, the error field, the error value and the analytics call.

The weakness is that two facts are written separately in every branch. The error shown to the user and the Boolean that decides whether registration goes ahead should be the same fact, yet nothing ties them together. If someone adds a field by copying a block and forgets to flip one of the literals, the form either shows an error and registers anyway, or refuses to register without showing why. The present blocks are consistent, but a reader has to check each pair to know that.

The name rules have a second copy. validateFirstName(value: String) stores the text and then assigns either R.string.register_first_name_error_required or null, depending on value.isEmpty(). validateLastName does the same with its own message. The register fragment calls both from text watchers, so a changed name rule would have to be changed in register() as well, or typing and tapping register would disagree.

I want one small private helper, showUnless, an extension on MutableLiveData<Int>. It takes isValid and an error value, assigns null or that value, and returns isValid. The assignment and the result then come from the same parameter and cannot disagree. On top of it sit checkFirstName() and checkLastName(), which hold each name rule with its message. Both register() and the typing methods call these two functions.

I leave the analytics calls out of the helper. The comment in validateFirstName says that typing sends no analytics event, unlike register, and that difference has to survive. If checkFirstName() sent the event itself, each time the user emptied the field there would be an extra failure event. So register() appends also { if (!it) ... } to each check and sends the event there. A callback parameter on showUnless would work too, but the name checks would then have to pass it through, which is more machinery than a one-line also block.

Order matters inside a failing entry, because at present the error field is assigned before the analytics method runs. With the new form, showUnless finishes its assignment before also runs, so that order holds. The entries also keep their places in the list, with validateEmail() and validatePassword() between the date of birth and the terms. Each one is still evaluated before results.contains(false) is read, so one tap still shows every error.

The age entry needs the most care, because it has three outcomes. When ageVerified.value is not true, the present code yields true and does not touch mutableAgeError. When it is true, isAgePermitted decides between clearing the error and assigning 1. I write this as ageVerified.value != true || followed by the showUnless call. The short circuit is wanted here: a null or false ageVerified.value gives true, and the right-hand side never runs, so any value already in mutableAgeError stays. Passing the whole condition to showUnless would be shorter, but it would assign null in that case, and an observer could notice that.

For an example, take a register tap with an empty first name. Today the entry assigns R.string.register_first_name_error_required, calls actionRegisterFailureFirstName() and gives false. With the new code, checkFirstName() calls showUnless with isValid false, which assigns the same resource and returns false, and the also block then sends the same event. With the first name "Ada", both versions assign null, send nothing and give true. If ageVerified.value is true and isAgePermitted is false, both versions assign 1, send actionRegisterFailureAge() and give false.

The typing methods change in one detail: they used to test the value parameter, and now the check reads firstName or lastName after the value has been stored. firstName is presumably the getter over the same "first_name" key that validateFirstName writes, and lastName the one over "last_name", which I should confirm. Under that reading, typing "" stores "" and shows the required message, and typing "A" stores "A" and clears it, exactly as now. The methods still return nothing, so the text watchers are unaffected.

I leave validateEmail() with its own when. Its comment describes an ordered choice between a required message and an invalid message, while showUnless carries exactly one error value. Chaining two calls would risk the second one clearing what the first had set. Making the helper accept a nullable message would cover it, but every single-rule call would then need an if/else that ends in null, which brings back some of the noise. validatePassword() probably has the same multi-rule shape, so it stays as it is too.

The receiver type deserves a check. mutableTermsError and mutableAgeError are probably single-shot events rather than plain MutableLiveData, so they have to be subtypes of MutableLiveData<Int> for the extension to apply. The assignment inside showUnless is then a virtual call, and a subclass's own setter still runs. Passing null is not new, since the present branches already assign null to these same fields.

Tests should pin the behaviour around register(). With the names, date and terms all missing, one call should set all four errors, send the four matching failure events and launch nothing. Typing an empty first name should show the required error without any analytics call, and typing a letter should clear it. For age, three cases are worth having: ageVerified.value false leaves an existing ageError alone, true without permission gives 1, and true with permission gives null. Because the helper is private, all of this is best asserted through the public methods and error fields.

@@ -101,50 +101,21 @@
         // Every entry is evaluated before the contains check, so one tap shows all register errors
         // at once, and each failing rule also sends its own analytics failure event.
         val results = listOf(
-            if (firstName.isEmpty()) {
-                mutableFirstNameError.value = R.string.register_first_name_error_required
-                analytics.actionRegisterFailureFirstName()
-                false
-            } else {
-                mutableFirstNameError.value = null
-                true
-            },
-            if (lastName.isEmpty()) {
-                mutableLastNameError.value = R.string.register_last_name_error_required
-                analytics.actionRegisterFailureLastName()
-                false
-            } else {
-                mutableLastNameError.value = null
-                true
-            },
-            if (dateOfBirth.value.isNullOrEmpty()) {
-                mutableDateOfBirthError.value = R.string.register_date_of_birth_error_required
-                analytics.actionRegisterFailureDateOfBirth()
-                false
-            } else {
-                mutableDateOfBirthError.value = null
-                true
-            },
+            checkFirstName().also { if (!it) analytics.actionRegisterFailureFirstName() },
+            checkLastName().also { if (!it) analytics.actionRegisterFailureLastName() },
+            mutableDateOfBirthError
+                .showUnless(!dateOfBirth.value.isNullOrEmpty(), R.string.register_date_of_birth_error_required)
+                .also { if (!it) analytics.actionRegisterFailureDateOfBirth() },
             validateEmail(),
             validatePassword(),
-            if (isTermsChecked) {
-                mutableTermsError.value = null
-                true
-            } else {
-                mutableTermsError.value = R.string.register_terms_and_conditions_error_required
-                analytics.actionRegisterFailureTerms()
-                false
-            },
-            if (ageVerified.value == true) {
-                if (!isAgePermitted) {
-                    mutableAgeError.value = 1
-                    analytics.actionRegisterFailureAge()
-                    false
-                } else {
-                    mutableAgeError.value = null
-                    true
-                }
-            } else true
+            mutableTermsError
+                .showUnless(isTermsChecked, R.string.register_terms_and_conditions_error_required)
+                .also { if (!it) analytics.actionRegisterFailureTerms() },
+            // The age permission only counts while ageVerified is true. Otherwise the entry passes
+            // and the age error is left untouched.
+            ageVerified.value != true || mutableAgeError
+                .showUnless(isAgePermitted, 1)
+                .also { if (!it) analytics.actionRegisterFailureAge() }
         )
 
         if (results.contains(false)) return
@@ -223,6 +194,16 @@
         // registering straight away.
         savedStateHandle["terms_conditions"] = value
     }
+
+    /**
+     * The name rules, shared by register and the checks while typing. They send no analytics
+     * event, so register adds its own.
+     */
+    private fun checkFirstName(): Boolean =
+        mutableFirstNameError.showUnless(firstName.isNotEmpty(), R.string.register_first_name_error_required)
+
+    private fun checkLastName(): Boolean =
+        mutableLastNameError.showUnless(lastName.isNotEmpty(), R.string.register_last_name_error_required)
 
     fun validateEmail(): Boolean {
         // Rules apply in order: an empty email gets the required message, then
@@ -369,12 +350,12 @@
     fun validateFirstName(value: String) {
         savedStateHandle["first_name"] = value
         // Checks only for emptiness and sends no analytics event, unlike register.
-        mutableFirstNameError.value = if (value.isEmpty()) R.string.register_first_name_error_required else null
+        checkFirstName()
     }
 
     fun validateLastName(value: String) {
         savedStateHandle["last_name"] = value
-        mutableLastNameError.value = if (value.isEmpty()) R.string.register_last_name_error_required else null
+        checkLastName()
     }
 
     fun validateEmail(value: String) {
@@ -432,6 +413,15 @@
         savedStateHandle["password"] = password
     }
 
+    /**
+     * Clears this error field when isValid is true and sets it to error otherwise. Returns
+     * isValid, so the shown error and the result of a check always agree.
+     */
+    private fun MutableLiveData<Int>.showUnless(isValid: Boolean, error: Int): Boolean {
+        value = if (isValid) null else error
+        return isValid
+    }
+
     private class NameComparator : Comparator<Country> {
         /**
          * Orders countries by name using compareValues, their natural ordering.
